A GET_JDBC_METADATA request can use `*` in its schema and table, but not in its catalog. A catalog such as `SALES*` is treated as a literal name, so GET_SCHEMAS answers with nothing, and table and field requests look for a catalog that is really called that. Clients working with a server that holds many catalogs must ask for each one separately.

Let the catalog take `*` with the same meaning in all three subactions, ignoring case. Requests with a plain catalog name, or with none, must give exactly the answers they give today.

The request carries three names: catalog, schema and table. Schema and table go through `toPattern`, which cuts the text at each `*` and builds a `SchemaNameFilter` with `WildcardType.ANY_CHARS` between the pieces. The catalog never gets that treatment. In the schema answer it is compared with `equalsIgnoreCase`, and in the table and field answers `request.getCatalog()` goes to `database.findTables` as it stands. The star is therefore just another character there.

Take a database with the catalogs SALES_EU, SALES_US and HR, and a GET_SCHEMAS request with the catalog `SALES*`. Under the present code none of the three names equals `SALES*`, so the loop adds no schema and the answer is an empty list. For GET_TABLES the text `SALES*` reaches `findTables` as a catalog name. What happens in there depends on that method, but it probably finds nothing, because the parameter is a plain `String` beside two filters.

The direct idea is to give `findTables` a filter for the catalog as well. It takes a string in that position, and changing it would reach into the data layer and whatever else relies on it. So I resolve the wildcard here, in the controller: I ask `database.getCatalogs()` for the catalogs, keep those whose names fit, and call `findTables` once for each of them with its real name.

Another option is one `findTables` call with a null catalog, filtering the tables afterwards. I don't want that. Whether null means every catalog or only the current one is a matter for that method and would have to be checked, and even in the good case it reads the tables of catalogs nobody asked for. One call per matching catalog costs more round trips for a broad pattern, but the work stays in proportion to what the client requests.

The selection goes into one method, `findCatalogs`, used by the schema answer directly and by the other two through `findCatalogNames`. It has two modes. Without a star it keeps the present condition word for word: a void name accepts every catalog, and any other name is compared with `equalsIgnoreCase`. With a star it uses a regular expression. Keeping the plain comparison apart means no existing request depends on regular expression rules for case.

The matching itself needs some care. `SchemaNameFilter` is built here, but this code never asks one whether a name fits, and I would be guessing at a method for that. `java.util.regex.Pattern` does the job with nothing but the standard library. Each piece between the stars goes through `Pattern.quote`, so a dot, dollar sign or bracket in a catalog name stays literal, and the pieces are joined with `.*`. `CASE_INSENSITIVE` together with `UNICODE_CASE` keeps the wildcard form as tolerant of case as the plain one.

For the example, `SALES*` splits into `SALES` and an empty piece, and the expression accepts SALES_EU and SALES_US but not HR. GET_SCHEMAS then collects the schemas of both catalogs, and GET_TABLES calls `findTables` with `SALES_EU` and then with `SALES_US`. A request for `sales_eu` has no star, so it takes the plain path: the schema answer matches SALES_EU through `equalsIgnoreCase`, and `findTables` receives `sales_eu` exactly as the client wrote it.

That last point is why `findCatalogNames` returns the requested text in a one-element list when there is no star. It would be tempting to resolve every name against `getCatalogs()`, but that would turn null into a list of all catalogs and a lower-case name into its stored spelling, and either could change what `findTables` does. `Collections.singletonList` accepts null, so a request without a catalog still passes null.

Some databases have no catalogs at all, and there `getName()` can probably be null. The present comparison copes with that, since `equalsIgnoreCase(null)` is false. A regular expression matcher does not accept null, so I match such a name as empty text. A bare `*` then fits it while `SALES*` does not, and for tables the null name goes on to `findTables`, the same value as in a request that leaves the catalog out.

All three names should share one definition of the wildcard, so the splitting moves out of `toPattern`. Today it wraps the text in two X characters, splits, and trims them off again, because a plain `split` drops trailing empty pieces. A limit of -1 keeps them without the trick. For `A*` the present code gets `XA` and `X` and trims them to `A` and an empty string; `split` with -1 gives those same two pieces directly. For a bare `*` both give two empty strings, and for an empty string both give one.

With that, `toPattern` can create its filter up front. The branch after the loop that handles a missing result never runs, since the split always yields at least one piece and the first piece creates the filter. The sequence of `addText` and `addWildcard` calls is the same as before for every input, and null still returns null. I build fresh schema and table filters for each catalog, so nothing rests on whether a filter can be used twice.

Two existing habits deserve a thought now that one request can span catalogs by pattern. If the schema pattern matches nothing in a catalog, that catalog contributes its current schema. This already applies to each catalog when none is named, and I keep it for wildcard requests so the two agree. Order is the other one: schemas are still sorted as a whole, while tables come grouped by catalog, in the order `getCatalogs()` gives them and then in the order of each `findTables` result. Table entries carry their catalog through `setCatalog(table.getCatalog())`, so a client can tell equal table names apart.

For field requests the tables of all matching catalogs are gathered into one list first, and the loop that turns a table into an item works on that list. `ownSchema` is computed once per request from the user and the current schema, and it stays that way. The handler is created through its no-argument constructor, and neither that nor the signature of a public method is touched.

A test should go through `handleJdbcMetadata` with a database of three catalogs. It should pin that `SALES*` yields the two matching ones for each subaction, that `*_EU` and `s*_us` work, that `*` yields everything including a catalog with a null name, and that a dot in the pattern matches only a dot. It should also check that a plain or null catalog leads to exactly one `findTables` call with the untouched text. For `toPattern`, the inputs `A*`, `*`, `**` and the empty string cover the splitting.

@@ -27,13 +27,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provides JDBC Metadata for authorized GET_JDBC_METADATA requests.
+ * <p>
+ * Catalog, schema and table of a request can contain the wildcard {@code *}, which stands for any number of
+ * characters. A catalog pattern is resolved against the catalogs of the database, ignoring case.
  */
 public class JdbcMetadataController extends AbstractAuthorizedController {
 
     private static final long serialVersionUID = -4600113431220631739L;
+
+    /**
+     * Stands for any number of characters in the requested catalog, schema and table.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Dispatch handling to separate methods depending on subaction.
@@ -69,19 +78,17 @@
     private static JDBC_METADATA_Client buildSchemas(JdbcDatabase database, GET_JDBC_METADATA_Client request) {
         final JDBC_METADATA_Client metadata = new JDBC_METADATA_Client();
         final List<String> schemas = new ArrayList<String>();
-        for (DatabaseCatalog catalog : database.getCatalogs()) {
-            if (Objects.isVoid(request.getCatalog()) || request.getCatalog().equalsIgnoreCase(catalog.getName())) {
-                List<Schema2> matchingSchemas = null;
-                if (!Objects.isVoid(request.getSchema())) {
-                    matchingSchemas = catalog.findSchemas(toPattern(request.getSchema()));
-                }
-                if (Objects.isVoid(matchingSchemas)) {
-                    matchingSchemas = new ArrayList<Schema2>();
-                    matchingSchemas.add(catalog.currentSchema());
-                }
-                for (Schema2 schema : matchingSchemas) {
-                    schemas.add(schema.getQualifiedName());
-                }
+        for (DatabaseCatalog catalog : findCatalogs(database, request.getCatalog())) {
+            List<Schema2> matchingSchemas = null;
+            if (!Objects.isVoid(request.getSchema())) {
+                matchingSchemas = catalog.findSchemas(toPattern(request.getSchema()));
+            }
+            if (Objects.isVoid(matchingSchemas)) {
+                matchingSchemas = new ArrayList<Schema2>();
+                matchingSchemas.add(catalog.currentSchema());
+            }
+            for (Schema2 schema : matchingSchemas) {
+                schemas.add(schema.getQualifiedName());
             }
         }
         Collections.sort(schemas);
@@ -98,7 +105,7 @@
     }
 
     /**
-     * Find tables for a given schema in the database.
+     * Find tables for the requested catalogs and schemas in the database.
      * 
      * @param database database to look for tables in
      * @param request request being processed
@@ -106,11 +113,15 @@
      */
     private static JDBC_METADATA_Client buildTables(JdbcDatabase database, GET_JDBC_METADATA_Client request) {
         final JDBC_METADATA_Client metadata = new JDBC_METADATA_Client();
-        final List<TableName> tables = database.findTables(
-            request.getCatalog(), // 
-            toPattern(request.getSchema()), //
-            toPattern(request.getTable()), //
-            TableName.class);
+        final List<TableName> tables = new ArrayList<TableName>();
+        for (String catalogName : findCatalogNames(database, request.getCatalog())) {
+            final List<TableName> catalogTables = database.findTables(
+                catalogName, //
+                toPattern(request.getSchema()), //
+                toPattern(request.getTable()), //
+                TableName.class);
+            tables.addAll(catalogTables);
+        }
         for (TableName table : tables) {
             final TABLE_Client item = new TABLE_Client();
             item.setCatalog(table.getCatalog());
@@ -122,7 +133,7 @@
     }
 
     /**
-     * Find columns for a given table in the database.
+     * Find columns for the requested tables in all requested catalogs of the database.
      * 
      * @param database database to look for the columns
      * @param request request being processed
@@ -131,11 +142,15 @@
     private static JDBC_METADATA_Client buildFields(JdbcDatabase database, GET_JDBC_METADATA_Client request) {
         final JDBC_METADATA_Client metadata = new JDBC_METADATA_Client();
         final boolean ownSchema = request.getUser() == null || request.getUser().equalsIgnoreCase(database.getCurrentSchema());
-        final List<Table2> tables = database.findTables(
-            request.getCatalog(), // 
-            toPattern(request.getSchema()), //
-            toPattern(request.getTable()),
-            Table2.class);
+        final List<Table2> tables = new ArrayList<Table2>();
+        for (String catalogName : findCatalogNames(database, request.getCatalog())) {
+            final List<Table2> catalogTables = database.findTables(
+                catalogName, //
+                toPattern(request.getSchema()), //
+                toPattern(request.getTable()), //
+                Table2.class);
+            tables.addAll(catalogTables);
+        }
         for (Table2 table : tables) {
             final TABLE_Client item = new TABLE_Client();
             final Schema2 schema = table.getSchema();
@@ -177,6 +192,82 @@
     }
 
     /**
+     * Find catalogs of the database which fit the requested name.
+     * 
+     * @param database database to look for catalogs in
+     * @param name requested catalog, can contain wildcards; every catalog fits if it is void
+     * @return fitting catalogs in the order given by the database
+     */
+    private static List<DatabaseCatalog> findCatalogs(JdbcDatabase database, String name) {
+        final Pattern pattern = hasWildcard(name) ? toCatalogPattern(name) : null;
+        final List<DatabaseCatalog> result = new ArrayList<DatabaseCatalog>();
+        for (DatabaseCatalog catalog : database.getCatalogs()) {
+            final String catalogName = catalog.getName();
+            final boolean matches;
+            if (pattern == null) {
+                matches = Objects.isVoid(name) || name.equalsIgnoreCase(catalogName);
+            } else {
+                // a catalog without name fits only a pattern which accepts empty text
+                matches = pattern.matcher(catalogName == null ? "" : catalogName).matches();
+            }
+            if (matches) {
+                result.add(catalog);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find names of the catalogs to look for tables in.
+     * 
+     * @param database database to look for catalogs in
+     * @param name requested catalog, can contain wildcards
+     * @return names of all fitting catalogs, or just the unchanged requested name if it has no wildcards
+     */
+    private static List<String> findCatalogNames(JdbcDatabase database, String name) {
+        if (!hasWildcard(name)) {
+            return Collections.singletonList(name);
+        }
+        final List<String> result = new ArrayList<String>();
+        for (DatabaseCatalog catalog : findCatalogs(database, name)) {
+            result.add(catalog.getName());
+        }
+        return result;
+    }
+
+    private static boolean hasWildcard(String string) {
+        return string != null && string.contains(WILDCARD);
+    }
+
+    /**
+     * Split string at its wildcards.
+     * 
+     * @param string string to split
+     * @return texts around the wildcards, including empty ones; always at least one element
+     */
+    private static String[] splitAtWildcards(String string) {
+        return string.split(Pattern.quote(WILDCARD), -1);
+    }
+
+    /**
+     * Convert string containing wildcards to the pattern for catalog names.
+     * 
+     * @param string string to convert
+     * @return case insensitive pattern to be matched against the whole name
+     */
+    private static Pattern toCatalogPattern(String string) {
+        final StringBuilder regex = new StringBuilder();
+        for (String part : splitAtWildcards(string)) {
+            // quoting makes even an empty part non-empty, so only the first one gets no wildcard
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Convert string containing wildcards to the filtering pattern.
      * 
      * @param string pattern to convert with wildchards
@@ -186,21 +277,14 @@
         if (string == null) {
             return null;
         }
-        SchemaNameFilter result = null;
-        final String[] pattern = ("X" + string + "X").split("\\*");
-        pattern[0] = pattern[0].substring(1);
-        pattern[pattern.length - 1] = pattern[pattern.length - 1].substring(0, pattern[pattern.length - 1].length() - 1);
-        for (String part : pattern) {
-            if (result == null) {
-                result = new SchemaNameFilter();
-            } else {
+        final SchemaNameFilter result = new SchemaNameFilter();
+        boolean first = true;
+        for (String part : splitAtWildcards(string)) {
+            if (!first) {
                 result.addWildcard(WildcardType.ANY_CHARS);
             }
             result.addText(part);
-        }
-        if (result == null) {
-            result = new SchemaNameFilter();
-            result.addText("");
+            first = false;
         }
         return result;
     }
